When a special chat message shows up wrong or empty, the payload behind it is no help in a log. Putting it, or its stock car, maintenance or special offer part, into a log line prints only a class name and a hash. Nobody can tell which kind arrived or which keys were filled, and absent keys are silent by design. Make the string form of all four a readable one-line summary: the type, what is filled, and the simple values. VIN, free text and URLs must not appear themselves, only their length. Parsing and the existing fields stay as they are.

This class is a single carrier for many kinds of chat content, and its own header comment states the awkward part: a field is filled only when its key is present, and otherwise it silently stays null, 0 or false. That is a reasonable contract for Gson, but it means a wrong or incomplete payload raises no error at parse time. The trouble surfaces later, when some reader finds a null where it expects a value.

At that moment the obvious diagnostic step is to put the object in a log line. Today neither the outer class nor StockCar, Maintenance or SpecialOffer defines toString, so each falls back to the one from Object: the class name, an at sign and a hash in hex. Two payloads of entirely different kinds look alike in a log, and the type number, which is the first thing anyone wants to know, is missing.

The class is a plain data holder with no logger, and I do not want it to start writing to a log by itself. It has no event of its own to report, since Gson sets the fields directly and no method here runs when that happens. What it can offer is a good description of itself, so that whichever code logs it gets something useful. Overriding toString does that without asking callers to learn a new method, and string concatenation picks it up for free.

One alternative is to serialise the object back to JSON with Gson and log that. It would need less code, but it would dump everything, including the VIN and whatever the customer typed into problemDescription or autoPartsDescription. Logs travel further than chat data should, so I prefer a summary that chooses field by field what to show. It also stays on one line, because the free text that could carry line breaks is never printed.

That leaves three ways of showing a field. Simple values such as the times, the price, the credit numbers and the insurance name are printed as they are. Strings that are personal, long or free-form, meaning the VIN, the descriptions and the image URLs, are reduced to a character count. Objects from other domain classes, such as the brand, dealer or vehicle, are shown only as set. I have not checked whether those classes have a useful string form, and some of them probably carry personal data, so their presence is the safe thing to report.

Absent object fields are left out of the line altogether. With about twenty optional fields, printing every null would bury the few that matter, and the header comment already says that null means the key is absent. The primitives are different: type, utcDiff and isUsedCar always appear, because 0 and false cannot be told apart from a missing key. Showing them every time is honest, whereas hiding a 0 would suggest a certainty that the object does not have.

Take a payload with Type 3, UtcDiff 180 and an empty Vin string. Under the present code its string form is just the class name and a hash. Under the new code it reads SpecialAbility{type=3, utcDiff=180, isUsedCar=false, vin=0 chars}. The empty VIN is visible as such, and that matters, because an empty string passes a null check and then behaves as badly as a missing one. Had the key been absent, the vin part would not be there at all.

Now take Type 5 with a Vin of 17 characters and a Maintenance object that holds only the Name "Oil change". The result is SpecialAbility{type=5, utcDiff=0, isUsedCar=false, vin=17 chars, maintenance=Maintenance{id=null, name=Oil change}}. The missing Id stands out at once. For that reason the three nested classes always print their id, even when it is null: an entry without an id is exactly the sort of defect this summary should reveal. The rest of their fields follow the same rule as the outer ones.

The nested classes are inner classes of this one, so they can call the small private static helpers on the outer class directly, and the formatting rules live in one place. The helpers take a StringBuilder, a name and a value, and skip null themselves, which keeps toString a flat list. The length and presence variants both go through appendValue, so the separator and the null handling cannot drift apart. Each summary begins with a field that is always printed, so the leading comma in the helper is always correct.

Compatibility is simple. I add only methods, so Gson has no new field to read or write, and the annotated fields keep their names and types. Other code passes SpecialAbility.Maintenance around as a parameter type and reads specialOffer from a message's specialAbility, and both uses keep compiling and get the same values. The only thing that differs for a caller is the text obtained by turning one of these objects into a string. It is unlikely that anything depends on the old hash text, though a quick search for such use is still worthwhile.

The times go through Date's own string form, which uses the device's time zone and names it in the text. That is good enough beside utcDiff in the same line, and it avoids bringing a formatter into a data class. I also extend the header comment and put a short remark on the vin field, so that whoever adds a field later knows that the summary exists and that sensitive text belongs in it only as a length.

A test should pin down a few things. An empty object gives the three primitives and nothing else. A payload with a VIN and a problem description yields their lengths, and neither original string occurs anywhere in the output. A nested Maintenance without an id shows id=null inside the outer line. An empty brands list reads as 0 items, while an absent one is left out. Finally, a fully filled object should mention every field by name, which guards against one being forgotten.

@@ -2,7 +2,8 @@
  * Carries one payload for the many kinds of special chat content as read by Gson, with the int
  * type telling the kinds apart. Each field is filled only when its key is present. Otherwise
  * object and boxed fields stay null, int fields stay 0 and booleans stay false, so readers must
- * check before use.
+ * check before use. toString sums up the filled fields on one line for log output; a field added
+ * here belongs there too, with personal or free text given only by its length.
  */
 package com.ralvadex.dm.lib.domain.chat;
 
@@ -50,6 +51,9 @@
 	@SerializedName("Model")
 	public CarModel model;
 
+	/**
+	 * Identifies a customer's car, so toString gives only its length.
+	 */
 	@SerializedName("Vin")
 	public String vin;
 	
@@ -67,6 +71,14 @@
 		public String name;
 		@SerializedName("Thumbnail")
 		public Image thumbnail;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("StockCar{id=").append(id);
+			appendValue(sb, "name", name);
+			appendPresence(sb, "thumbnail", thumbnail);
+			return sb.append('}').toString();
+		}
 	}
 
 	public class Maintenance {
@@ -74,6 +86,13 @@
 		public String id;
 		@SerializedName("Name")
 		public String name;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("Maintenance{id=").append(id);
+			appendValue(sb, "name", name);
+			return sb.append('}').toString();
+		}
 	}
 
 	public class SpecialOffer {
@@ -89,6 +108,15 @@
 
 		@SerializedName("ImageUrl")
 		public String imageUrl;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("SpecialOffer{id=").append(id);
+			appendValue(sb, "title", title);
+			appendLength(sb, "description", description);
+			appendLength(sb, "imageUrl", imageUrl);
+			return sb.append('}').toString();
+		}
 	}
 
 	@SerializedName("SpecialOffer")
@@ -136,5 +164,52 @@
 	
 	@SerializedName("ProblemDescription")
 	public String problemDescription;
+
+	/**
+	 * One-line summary for logs. Null fields are left out. The primitives are always printed, as
+	 * their 0 or false may also mean an absent key.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SpecialAbility{type=").append(type);
+		appendValue(sb, "utcDiff", utcDiff);
+		appendValue(sb, "isUsedCar", isUsedCar);
+		appendPresence(sb, "brand", brand);
+		appendPresence(sb, "department", department);
+		appendValue(sb, "time", time);
+		appendValue(sb, "endTime", endTime);
+		appendPresence(sb, "dealer", dealer);
+		appendLength(sb, "autoPartsDescription", autoPartsDescription);
+		appendPresence(sb, "model", model);
+		appendLength(sb, "vin", vin);
+		appendValue(sb, "brands", brands == null ? null : brands.size() + " items");
+		appendValue(sb, "specialOffer", specialOffer);
+		appendPresence(sb, "testDriveCar", testDriveCar);
+		appendPresence(sb, "vehicle", vehicle);
+		appendValue(sb, "priceFrom", priceFrom);
+		appendValue(sb, "firstInstallment", firstInstallment);
+		appendValue(sb, "creditPeriod", creditPeriod);
+		appendValue(sb, "insuranceType", insuranceType);
+		appendValue(sb, "insuranceName", insuranceName);
+		appendLength(sb, "stockImageUrl", stockImageUrl);
+		appendValue(sb, "stockCar", stockCar);
+		appendValue(sb, "maintenance", maintenance);
+		appendLength(sb, "problemDescription", problemDescription);
+		return sb.append('}').toString();
+	}
+
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static void appendPresence(StringBuilder sb, String name, Object value) {
+		appendValue(sb, name, value == null ? null : "set");
+	}
+
+	private static void appendLength(StringBuilder sb, String name, String value) {
+		appendValue(sb, name, value == null ? null : value.length() + " chars");
+	}
 	
 }
